Game engines such as Unity or Cocos often call the SDK entry object from their own game or render thread, not from the Android main thread. Today every call goes straight through on whatever thread the caller is on. Login, pay, exit, the user center, the float window and the real-name screen probably all build dialogs, views or activities, so off the main thread they can fail or behave badly. The entry object should make those calls safe from any thread. Calls already made on the main thread must behave exactly as they do now.

Nearly every public method of XPlatform is a one-line pass-through to the SdkManager singleton, and that call runs on the caller's thread. The native Android sample calls the SDK from activity callbacks, which run on the main thread, so it works. A game built on an engine usually reaches Java through a bridge that runs on the engine's own thread. In that case `SdkManager.getInstance().login(loginLis)`, `showFloatView()`, `pay(...)` or `showUserCenterView()` run on a thread with no looper.

Anything that opens a dialog, adds a floating view or creates a Handler without a looper then fails. SdkManager's internals probably do exactly that for login, pay and the float window, which is what their names point to. The facade is the one place every caller goes through, so it is the right place to make the threading guarantee once, instead of every game team repeating it.

There are a few ways to fix this. One is to document that callers must switch to the UI thread themselves. That keeps the code simple, but it pushes a known pitfall onto every integrator, and the facade exists to hide such details.

A second is `activity.runOnUiThread`. But login, logout, switchAccount, showFloatWindow, hideFloatWindow and showUserCenter take no activity, so that can't cover them. A Handler bound to `Looper.getMainLooper()` works for every method. I keep it as a final instance field, so it is built once with the singleton.

The helper compares `Looper.myLooper()` with the main looper. On the main thread it runs the task at once. Anywhere else it posts the task. This inline path is the key point: callers on the main thread see no change at all.

The GameActivity sample calls `sdk.init(...)` and then `sdk.login(loginListener)` from activity code. The test base calls `sdk.init(...)`, `sdk.login(...)` and `sdk.submitGameData(...)` in sequence and probably checks results right away. If I posted every call, even main-thread ones, init would no longer have run by the time the next line ran. That would change the order callers see today, so posting always is ruled out.

Which methods to wrap? I wrap the ones that probably touch UI or drive a UI flow: init, login, logout, switchAccount, exit, pay, showFloatWindow, hideFloatWindow, showUserCenter and startRealName. startRealName sets the listener on SdkManager and starts BindPhoneActivity. I move both steps into the same task, so the listener and the screen it belongs to are always installed together, in one order, on one thread.

I leave the following untouched:
- getBindingPhoneNumber and isLoginByRegister return values, so they cannot be deferred.
- queryRealNameState promises a synchronous answer from state SdkManager already holds, and its comment says so.
- onResume, onPause, onActivityResult and onRequestPermissionsResult are driven by Android lifecycle callbacks, which already arrive on the main thread.
- onApplicationCreate, onApplicationTerminate and destroy are lifecycle hooks as well.
- submitGameData and submitByFacebook are reporting calls with no UI, so wrapping them adds nothing.

Because the wrapped methods now capture their parameters in anonymous Runnables, those parameters become final. The file already uses final parameters and targets an older Java style, so anonymous classes fit and lambdas do not. Adding final to a parameter does not change the method signature, so every existing call still compiles.

There are two examples. First, a game thread calls `showFloatWindow()`. Today `SdkManager.getInstance().showFloatView()` runs on that game thread. Now showFloatWindow returns at once, and showFloatView runs on the main thread at the next turn of the main loop. Second, GameActivity calls `sdk.login(loginListener)` from onCreate on the main thread. Today SdkManager.login runs inline. With the change the helper sees the main looper and still runs it inline, before login returns. Nothing observable differs.

There are some edge cases. Posted tasks keep FIFO order among themselves, so a game thread that calls init and then login still gets init first. A main-thread call can overtake tasks a background thread posted earlier, because it runs inline. I accept that, since mixing threads gives no ordering guarantee anyway.

Exceptions thrown inside SdkManager during a posted call now surface on the main thread instead of reaching the caller. That only happens for calls that previously ran on the wrong thread, where they were likely to fail anyway. The `activity` captured in a posted startRealName, pay or exit might be finishing by the time the task runs. SdkManager probably copes with that as it does now, but it is worth checking.

getInstance is also reached from several threads now, so I make it synchronized. That way two threads racing on the first call cannot each build their own XPlatform, each with its own handler. The Javadoc promise of one shared object stays true.

The header comment says most calls go straight to SdkManager, which will no longer be true for the UI calls. I rewrite it to say that UI calls run on the main thread: inline when already there, posted otherwise. I also extend the startRealName comment to say the listener is set and the screen started together on the main thread.

A Robolectric test should call showFloatWindow, login or startRealName from a background thread. It should check that SdkManager has not been reached before the main looper is idled, and that it has been reached afterwards. A second case should call the same methods on the main thread and check that the effect is immediate, so the current behaviour of the test base is pinned down. Two threads calling getInstance at the same time should get the same object.

@@ -1,7 +1,10 @@
 /*
- * Gives the game one lazily created entry object whose methods forward to SDK services. Most calls
- * go straight to the SdkManager singleton with the same arguments. Permission results go to
- * GlobalRequestFactory and Facebook event reports go to ChannelManager. Only the two real-name
+ * Gives the game one lazily created entry object whose methods forward to SDK services. Calls
+ * that can touch the UI (init, login, logout, account switch, exit, pay, float window, user center
+ * and the real-name screen) are run on the main thread: at once when the caller is already there,
+ * otherwise posted to the main looper, so engines may call them from their own game thread. The
+ * other calls go straight to the SdkManager singleton with the same arguments. Permission results
+ * go to GlobalRequestFactory and Facebook event reports go to ChannelManager. The two real-name
  * methods do more: one answers at once from SdkManager state and the other opens a screen.
  */
 package com.xxx.sdk;
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xxx.sdk.activities.BindPhoneActivity;
 import com.xxx.sdk.data.GameUserData;
@@ -31,16 +36,31 @@
 public class XPlatform {
 	private static XPlatform instance = null;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
-	 */
-	public static XPlatform getInstance() {
+	 * Synchronized so that threads racing on the first call still share one object.
+	 */
+	public static synchronized XPlatform getInstance() {
 		if (null == instance) {
 			instance = new XPlatform();
 		}
 		return instance;
 	}
 
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main
+	 * looper. Posted tasks run in the order they were posted.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	public void destroy() {
 		SdkManager.getInstance().destroy();
 	}
@@ -49,9 +69,14 @@
 	 * The logout listener is handed over only here, together with the config and the init
 	 * listener.
 	 */
-	public void init(Activity activity, XConfig config,
-			final ISDKListener initListener, ILogoutListener logoutLis) {
-		SdkManager.getInstance().init(activity, config, initListener, logoutLis);
+	public void init(final Activity activity, final XConfig config,
+			final ISDKListener initListener, final ILogoutListener logoutLis) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().init(activity, config, initListener, logoutLis);
+			}
+		});
 	}
 
 	public void submitGameData(Activity activity, GameUserData gameUserData,
@@ -59,16 +84,31 @@
 		SdkManager.getInstance().submitGameData(activity, gameUserData, listener);
 	}
 
-	public void login(ISDKLoginListener loginLis) {
-		SdkManager.getInstance().login(loginLis);
+	public void login(final ISDKLoginListener loginLis) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().login(loginLis);
+			}
+		});
 	}
 
 	public void logout() {
-		SdkManager.getInstance().logout();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().logout();
+			}
+		});
 	}
 
 	public void switchAccount() {
-		SdkManager.getInstance().switchAccount();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().switchAccount();
+			}
+		});
 	}
 
 	public void onResume() {
@@ -79,8 +119,13 @@
 		SdkManager.getInstance().onPause();
 	}
 
-	public void exit(Activity activity, ISDKExitListener exitLis) {
-		SdkManager.getInstance().exit(activity, exitLis);
+	public void exit(final Activity activity, final ISDKExitListener exitLis) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().exit(activity, exitLis);
+			}
+		});
 	}
 
 	public void onApplicationCreate(Application application) {
@@ -115,16 +160,31 @@
 	 * showFloatView and hideFloatView.
 	 */
 	public void showFloatWindow() {
-		SdkManager.getInstance().showFloatView();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().showFloatView();
+			}
+		});
 	}
 
 	public void hideFloatWindow() {
-		SdkManager.getInstance().hideFloatView();
-	}
-
-	public void pay(Activity activity, PayOrder payOrder,
-                    ISDKPayListener listener) {
-		SdkManager.getInstance().pay(activity, payOrder, listener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().hideFloatView();
+			}
+		});
+	}
+
+	public void pay(final Activity activity, final PayOrder payOrder,
+                    final ISDKPayListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().pay(activity, payOrder, listener);
+			}
+		});
 	}
 
 	/**
@@ -138,7 +198,12 @@
 	 * 显示个人中心
 	 */
 	public void showUserCenter() {
-		SdkManager.getInstance().showUserCenterView();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().showUserCenterView();
+			}
+		});
 	}
 
 	/**
@@ -166,12 +231,18 @@
 	public void startRealName(final Activity activity, final boolean forceRealName, final ISDKRealNameListener listener) {
 		// The listener is stored on SdkManager because it cannot travel in the Intent. The new
 		// screen is started from the caller's activity, with fromUser set to true and
-		// fromUserForce carrying forceRealName.
-		SdkManager.getInstance().setRealNameListener(listener);
-		Intent intent = new Intent(activity, BindPhoneActivity.class);
-		intent.putExtra("fromUser", true);
-		intent.putExtra("fromUserForce", forceRealName);
-		activity.startActivity(intent);
+		// fromUserForce carrying forceRealName. Both steps run together on the main thread so
+		// the stored listener always belongs to the screen that is started.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SdkManager.getInstance().setRealNameListener(listener);
+				Intent intent = new Intent(activity, BindPhoneActivity.class);
+				intent.putExtra("fromUser", true);
+				intent.putExtra("fromUserForce", forceRealName);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	/**
